The notification service can only ever show a single notification. Every post goes out under the fixed id 0, so a new message silently replaces whatever was shown before. There is also no way for the app to withdraw a notification that no longer applies. Callers should be able to choose which notification slot a message goes into, through an optional int extra "extra_notification_id", so that unrelated notifications can coexist. They should also be able to cancel a given slot with the action "ACTION_CANCEL_NOTIFICATION". Callers that pass no id must keep today's behaviour.

Today `onStartCommand` reacts only to the "ACTION_NOTIFICATION" action. It reads "extra_title" and "extra_content" and hands them to `showNotification`, which always ends with `notificationManager.notify(0, ...)`. The header comment says this openly: the fixed id 0 means each new post replaces the previous one. Any other action does nothing beyond `stopSelf()`. The id is the only thing that decides whether two posts share a slot. So the service cannot hold two independent notifications, and it has no way to take one back.

The smallest change that addresses both is to let the caller name the slot. I plan to read an optional int extra, "extra_notification_id", with `getIntExtra` and a default of 0, and pass it into `showNotification` for the final `notify` call. A second action, "ACTION_CANCEL_NOTIFICATION", will read the same extra and call `NotificationManager.cancel` with it. Both operations then address a notification the same way, which keeps the two halves consistent. I plan to expose the key as a public constant, `EXTRA_NOTIFICATION_ID`, because callers must use exactly that string. The default goes in a private constant, so 0 is not scattered as a magic number.

I considered using a notification tag instead of an int id, since `notify` and `cancel` both have tag overloads. But the file already works in ints, and an int extra is simpler for callers to build. Deriving the id from the title, for example by hashing it, would be wrong too. Two messages with the same title would collide, and a caller could never predictably cancel one. An explicit id is the honest design.

The `PendingIntent` needs some thought. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and every notification opens the same `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. So all notifications can share that one `PendingIntent` without any of them losing its destination. I will leave that part alone, and its comment stays true. Auto-cancel also acts per notification, so tapping one notification removes only that one.

Cancelling needs a `NotificationManager` just as posting does. The existing code checks the manager for null and returns when it is missing, and the cancel path will follow the same pattern in a small `cancelNotification` helper. Cancelling an id that has nothing posted is probably a harmless no-op on the platform side. `stopSelf()` and `START_NOT_STICKY` still run after every command, including the new action, so the service stays short-lived. The header comment currently claims the service acts on only one action and that the id is fixed. Both statements become false, so I will rewrite it.

Compatibility is the main constraint. The test starts the service with `new Intent("ACTION_NOTIFICATION")` and with `new Intent("OTHER")`. Neither carries the new extra. For the first, `getIntExtra` falls back to 0, so the notification still goes out as id 0, exactly as now. "OTHER" matches neither branch and still only stops the service. The `else if` also checks `intent != null`, so a null intent on restart still falls through safely. If the extra has the wrong type, for example a String, the bundle probably returns the default, so the post lands in slot 0 rather than failing.

Two examples. An intent with action "ACTION_NOTIFICATION", title "Daily puzzle" and no id posts id 0 today and still posts id 0 afterwards. Posting "Daily puzzle" with id 3 and then "Streak" with id 4 gives one visible notification today, id 0 showing "Streak". Afterwards, both are visible under ids 3 and 4. Sending "ACTION_CANCEL_NOTIFICATION" with id 3 then leaves only "Streak", while today that intent does nothing beyond stopping the service.

Tests should pin down four things. A post without the extra lands on id 0. A post with id 7 lands on id 7. Two different ids coexist as two notifications. The cancel action removes only the named id and leaves the others. They should also confirm that the service stops itself after the cancel action, as it does after a post.

@@ -1,8 +1,10 @@
 /*
- * Short-lived started service that posts one notification and then stops. onStartCommand acts only
- * on the action "ACTION_NOTIFICATION", taking the title and text from the "extra_title" and
- * "extra_content" extras, and stops itself in every case. Tapping the notification opens
- * MainActivity. The fixed notification id 0 means each new post replaces the previous one.
+ * Short-lived started service that posts or cancels one notification and then stops.
+ * onStartCommand acts on the action "ACTION_NOTIFICATION", taking the title and text from the
+ * "extra_title" and "extra_content" extras, and on "ACTION_CANCEL_NOTIFICATION", which withdraws a
+ * posted notification; it stops itself in every case. Both actions read the optional int extra
+ * "extra_notification_id" (default 0): a new post replaces only the notification with the same id,
+ * so notifications with different ids coexist. Tapping a notification opens MainActivity.
  */
 package com.welsalin.picross.color;
 
@@ -24,6 +26,11 @@
 import core.FileNameValidator;
 
 public class GameService extends Service {
+    /** Optional int extra naming the notification slot to post into or cancel. */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    // Slot used when the caller gives no id, so such callers keep replacing a single notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,14 +43,27 @@
         if (intent != null && "ACTION_NOTIFICATION".equals(intent.getAction())) {
             String title = intent.getStringExtra("extra_title");
             String message = intent.getStringExtra("extra_content");
-            showNotification(title, message);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            showNotification(notificationId, title, message);
+        } else if (intent != null && "ACTION_CANCEL_NOTIFICATION".equals(intent.getAction())) {
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            cancelNotification(notificationId);
         }
         // Stops after every command and asks not to be recreated if the process is killed.
         stopSelf();
         return Service.START_NOT_STICKY;
     }
 
-    private void showNotification(CharSequence title, CharSequence content) {
+    private void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification manager there is nothing to withdraw.
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(notificationId);
+    }
+
+    private void showNotification(int notificationId, CharSequence title, CharSequence content) {
         //点击跳转的intent
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the top instead of stacking another one
@@ -93,6 +113,7 @@
         }
 
         //发起通知
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting under an id already shown replaces that notification only.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
